The order detail screen for repairs does all its server work on background threads, and every one of those calls repeats the same boilerplate: an anonymous thread, a try block, a catch that prints the stack trace, and in several places the same four lines to build and send a message carrying a result. Five operations repeat this almost word for word, which makes the actual work hard to see and invites small slips whenever one copy changes. The screen should do exactly what it does today, with that repetition collapsed to one place.

The activity talks to the server in five places: marking the order as contacted in `doway`, loading the order header in `loadOrderInfo`, loading the item list in `loadOrderList`, accepting the order in `jiedan`, and completing it in `wancheng`. Each one starts a `new Thread()` with an overridden `run`, wraps the service call in `try`, and catches `Exception` to print the stack trace. The real content of each method is one or two lines, buried in about fifteen lines of scaffolding.

On top of that, `jiedan` and `wancheng` build result messages by hand. The pattern is `Message msg = new Message(); msg.obj = ...; msg.what = ...; mHandler.sendMessage(msg);` and it appears four times across those two methods: once for the failed accept with code -3, and three times in `wancheng` for code 1 on success, code 0 for a non-empty service reply, and code 0 with "发生异常" in the catch. Four copies of the same four lines differ only in two values.

I want to pull the thread-and-catch scaffolding into one private helper that takes the work to run, and the message construction into a second helper that takes the code and the payload. The work itself needs a small nested interface whose single method may throw `Exception`. `Runnable` cannot throw checked exceptions, and the service calls on `AgentWebServiceUtil` are probably declared to throw them, given that every caller wraps them in `catch (Exception ...)`. With a throwing method on the interface, the helper's one catch covers everything the old per-method catches covered.

I considered lambdas, but the file uses anonymous inner classes throughout and the project's Java level is not clear from here. Anonymous implementations of the new interface keep the file's style and compile on older source levels. I also considered `mHandler.obtainMessage(what, obj).sendToTarget()`, which would reuse pooled messages. But the file builds messages with `new Message()` everywhere, and a plain helper that does the same keeps the behaviour identical down to the object allocation, so I will keep `new Message()` inside the helper.

The nested interface is private to the activity, so nothing outside changes. The public surface stays the same: `init`, `onClick`, the lifecycle methods and the class name. Other parts of the program only start the screen by class through an intent, either from the push receiver or from the accept dialog, and pass the `orderid` extra. None of that is touched.

`doway`, `loadOrderInfo` and `loadOrderList` map over directly. Their bodies become the task body, and the helper's catch does what their catches did, which is print and move on. `loadOrderInfo` still assigns `entity` on the worker thread before sending message 1, so the comment saying that no message is sent on an exception and the views keep their old values remains true. The `// 加载维修列表` comment above `loadOrderList` stays.

`jiedan` also maps over cleanly. The accept call, the `str.equals("")` test, `sendEmptyMessage(3)` on success and the -3 message on failure all become the task body, and the failure branch uses the message helper. The old catch only printed, so the helper's catch is equivalent. If the service returned null, `str.equals` threw a `NullPointerException` that the old catch swallowed. The new helper's catch swallows it the same way, so no message is sent in either case.

`wancheng` is the one case that needs care. Its catch does more than print: it sends code 0 with "发生异常" before printing. The handler currently ignores code 0, but I do not want to change what gets posted. So `wancheng` keeps its own try/catch inside the task body, in the same order as before: send the message, then print the stack trace. Its `run` does not declare `throws`, which is allowed when implementing the interface. The helper's outer catch then never fires for this task, and the observable sequence of messages is unchanged. The refetch of the order on success also stays inside the task, along with its comment.

Take an example. Suppose the accept call returns the text "已被接单". Today `jiedan` builds a message with what = -3 and obj = "已被接单", and the handler shows "接单失败！" and calls `isLogin()`. With the helper, `sendResult(-3, str)` builds the same message with the same two fields and posts it to the same handler, so the toast and reload are identical. If the accept call returns "", both versions call `sendEmptyMessage(3)` and the screen shows "接单成功" and reloads.

For `wancheng`, suppose `OrderOP_End` throws. Today the catch posts what = 0, obj = "发生异常", the handler's default branch ignores it, and the trace is printed. In the new version the inner catch calls `sendResult(0, "发生异常")` and then prints, with the same effect. If `OrderOP_End` returns "" and the reload of the order succeeds, both versions post what = 1 with obj = "", and `showInfo()` redraws the status from the fresh `entity`.

Threading does not change. The helper still creates a fresh `Thread` subclass per call and starts it immediately, just as each method did. `mHandler` is still the handler created on the main thread when the activity is built, so every message still lands on the UI thread. Fields that the anonymous task bodies read or write, such as `entity`, `orderinfo_l`, `aService` and `orderId`, refer to the enclosing activity exactly as they did inside the anonymous `Thread` subclasses.

There are small edge cases in the local variables. `jiedan` and `wancheng` declared `String str;` ahead of the try so they could assign it inside. In the new form `jiedan` declares it at the point of assignment in the task body, and `wancheng` declares it inside its own try. Neither variable was used after its try block, so scoping it tighter changes nothing. The blank lines inside the old run methods go away with the scaffolding.

A test that pins this down would stub `AgentWebServiceUtil` and check which messages reach the handler. Accept with a non-empty reply must yield exactly one message with what = -3 and obj equal to the reply. Accept with "" must yield an empty message 3. Completion that throws must yield what = 0 with obj "发生异常". Loading the info or the list with a throwing stub must send nothing. Those cases leave out `doway` and the success and non-empty-reply paths of `wancheng`, which the refactor also reroutes.

Nothing else in the file needs to change. The handler's doc comment still describes codes 1, 2, 3 and -3 and says other codes are ignored, which remains accurate for the code 0 that `wancheng` posts. The click handling in `onClick` still dispatches on `type` to `jiedan` or `wancheng`, and `showInfo` and `showList` are untouched.

@@ -94,19 +94,46 @@
 		findView();
 	}
 
-	private void doway() {
+	/**
+	 * Work run off the main thread by runInBackground. Any exception it throws is only logged.
+	 */
+	private interface BackgroundTask {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts a new worker thread for the task and prints the stack trace of anything it throws.
+	 */
+	private void runInBackground(final BackgroundTask task) {
 		new Thread() {
 			@Override
 			public void run() {
-
 				try {
-					aService.UpdateOrderCallMemo(entity.getOrderid(), "已联系");
+					task.run();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-
 		}.start();
+	}
+
+	/**
+	 * Posts a message with the given code and payload to mHandler.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.obj = obj;
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+
+	private void doway() {
+		runInBackground(new BackgroundTask() {
+			@Override
+			public void run() throws Exception {
+				aService.UpdateOrderCallMemo(entity.getOrderid(), "已联系");
+			}
+		});
 	}
 
 	private void findView() {
@@ -183,37 +210,26 @@
 	}
 
 	private void loadOrderInfo() {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Written on the worker thread and read on the main thread after message 1. On
-					// an exception no message is sent and the views keep their old values.
-					entity = aService.LoadMyOrderInfo(orderId);
-					mHandler.sendEmptyMessage(1);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-			}
-		}.start();
+		runInBackground(new BackgroundTask() {
+			@Override
+			public void run() throws Exception {
+				// Written on the worker thread and read on the main thread after message 1. On
+				// an exception no message is sent and the views keep their old values.
+				entity = aService.LoadMyOrderInfo(orderId);
+				mHandler.sendEmptyMessage(1);
+			}
+		});
 	}
 
 	// 加载维修列表
 	private void loadOrderList() {
-
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					orderinfo_l = aService.LoadMyOrderDetail(orderId);
-					mHandler.sendEmptyMessage(2);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-			}
-		}.start();
+		runInBackground(new BackgroundTask() {
+			@Override
+			public void run() throws Exception {
+				orderinfo_l = aService.LoadMyOrderDetail(orderId);
+				mHandler.sendEmptyMessage(2);
+			}
+		});
 	}
 
 	private void showInfo() {
@@ -288,65 +304,44 @@
 	}
 
 	private void jiedan() {
-		new Thread() {
+		runInBackground(new BackgroundTask() {
+			@Override
+			public void run() throws Exception {
+				String str = aService.OrderOP_Accept(new Long(entity.getOrderid()),
+						Global.loginUserId);
+				// An empty string from the service means success. Any other text counts as
+				// failure.
+				if (str.equals("")) {
+					mHandler.sendEmptyMessage(3);
+				} else {
+					sendResult(-3, str);
+				}
+			}
+		});
+	}
+
+	private void wancheng() {
+		runInBackground(new BackgroundTask() {
 			@Override
 			public void run() {
-				String str;
+				// Handles its own exceptions so that a failure still posts code 0.
 				try {
-					str = aService.OrderOP_Accept(new Long(entity.getOrderid()),
-							Global.loginUserId);
-					// An empty string from the service means success. Any other text counts as
-					// failure.
-					if (str.equals("")) {
-						mHandler.sendEmptyMessage(3);
-					} else {
-						Message msg = new Message();
-						msg.obj = str;
-						msg.what = -3;
-						mHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-
-	}
-
-	private void wancheng() {
-		new Thread() {
-			@Override
-			public void run() {
-				String str ;
-				try {
-					str = aService.OrderOP_End(entity.getOrderid(),
+					String str = aService.OrderOP_End(entity.getOrderid(),
 							Global.loginUserId);
 					if (str.equals("")) {
 						// On success, refetches the order on this thread so message 1 redraws the
 						// new status.
 						entity = aService.LoadMyOrderInfo(orderId);
-						Message msg = new Message();
-						msg.obj = str;
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						sendResult(1, str);
 					} else {
-						Message msg = new Message();
-						msg.obj = str;
-						msg.what = 0;
-						mHandler.sendMessage(msg);
+						sendResult(0, str);
 					}
-
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.obj = "发生异常";
-					msg.what = 0;
-					mHandler.sendMessage(msg);
+					sendResult(0, "发生异常");
 					e.printStackTrace();
 				}
-
-			}
-		}.start();
-
+			}
+		});
 	}
 
 }
